BraceletStatusView keeps track of whether the ring is spinning in more than one place. There is a boolean flag, a stored Disposable and a stored Observable. On top of that, a general-purpose interval helper wraps a full anonymous Observer and a callback interface just to add a quarter degree and redraw. The flag and the handle can drift apart, and the start/stop logic is harder to follow than it needs to be.

The spin animation should be tracked in one place and the timer set up directly. Starting twice, stopping, restarting and the offset reset must behave exactly as they do today.

The rotation animation in this view rests on three pieces of state and two layers of indirection. `isRotate` is set to true in `startRotateAnimation` and back to false in `stopRotateAnimation`. `mDisposable` is captured in `onSubscribe` of an anonymous `Observer`. `longObservable` is written once in `interval` and read only on the next line, to subscribe. `startRotateAnimation` does not subscribe itself. It calls a private `interval(long, RxTimeUtil.IRxNext)` helper with a lambda cast to `RxTimeUtil.IRxNext`. The helper builds the observable, subscribes an `Observer` with four overridden methods and forwards each `onNext` to the callback after a null check. Two of those four methods are empty.

All of that serves one small job: every 5 ms on the main thread, add 0.25 to `offset` and call `invalidate()`. The view never passes any other period or callback to `interval`, and nothing here needs the observable kept in a field. The helper's generality buys nothing. It makes a reader trace three hops to see what happens on each tick.

The larger awkwardness is that "is the ring spinning" has two answers. `startRotateAnimation` trusts `isRotate`. `stopRotateAnimation` trusts `mDisposable`, resetting `offset` only when the handle is non-null and not disposed, and then clears `isRotate` either way. The two agree only because every path sets both together. Anyone who later disposes the handle somewhere else, for example when the view is detached, has to remember to clear the flag as well. Otherwise `startRotateAnimation` returns early forever. A single source of truth removes that trap.

I want the live `Disposable` to be that single source. A running timer is exactly a non-null, not-yet-disposed handle, and `stopRotateAnimation` already tests that condition. I will pull it into a private `isRotating()` method and use it in both start and stop. `isRotate` then carries no information of its own, so it goes. `longObservable` goes too, since it is never read beyond that one subscribe call.

For the subscription I will chain `Observable.interval(...).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError)` and assign the returned `Disposable` straight to `mDisposable`. RxJava 2 already offers this lambda overload, so there is no need for the anonymous `Observer`, the `onSubscribe` capture, or the `IRxNext` interface. I deliberately pick the two-argument form rather than `subscribe(onNext)` alone. With only a next consumer, an error would go to the global RxJava error handler and could crash the app. The current code silently drops errors in an empty `onError`. An empty error lambda keeps that behaviour, and the existing comment "Errors are dropped; the ring simply stops advancing" moves into it.

I considered keeping the `interval` helper and only fixing the flag. But the helper exists purely to feed one call site, and its wrapping is where most of the ceremony lives. I also considered keeping `isRotate` and deriving `mDisposable` from it, but the flag cannot end a timer and the handle can. Making the handle primary is the natural direction.

While I am in `startRotateAnimation`, I will replace the bare `5` and `0.25d` with two private constants for the period in milliseconds and the step in degrees. The existing comment explains those two numbers at length, including that the 8-degree tick spacing makes the pattern repeat after 32 steps, about 160 ms. Named constants let that comment point at something. The step becomes `0.25f`. Both 0.25 as a float and as a double are exact, and the old compound assignment already narrowed its double sum back to float. So `offset` takes the same values: 0.25, 0.5, 0.75 and so on.

One timing detail needs checking. With the `Observer`, `mDisposable` was assigned inside `onSubscribe`, synchronously during `subscribe`. Now it is assigned after `subscribe` returns. Could an `onNext` run in between and see a null handle? No. `interval` emits on the computation scheduler, and `observeOn(mainThread())` posts each delivery to the main looper. The caller is on the main thread, as all callers are, so no delivery can run until `startRotateAnimation` has returned and `mDisposable` is set. The `onNext` lambda does not touch `mDisposable` anyway.

Here is the behaviour for an ordinary sequence, the one the connection screen drives. It calls start when searching begins and stop when searching finishes. Today the first `startRotateAnimation` sees `isRotate` false, sets it true and subscribes. A second call returns early. `stopRotateAnimation` finds a live handle, sets `offset` to 0, disposes it and clears the flag. A later start subscribes afresh from offset 0.

With the new lines, the first start sees `isRotating()` false because `mDisposable` is null, and subscribes. A second start sees a live handle and returns. Stop sees a live handle, resets `offset` and disposes. A later start sees a disposed handle, so `isRotating()` is false, and it subscribes again. The observable results are identical. One more case: calling stop without ever starting does nothing in either version, apart from the log line.

The only divergence lies in a terminal event. Under the old code, if the stream had ever errored, `isRotate` would stay true and block restarts until stop was called. Whether the `observeOn` disposable reports itself disposed after an error is probably "no". The lambda observer does report disposed after a terminal event, so the new code treats a dead timer as not spinning. That is the more sensible reading. In practice `Observable.interval` neither completes nor errors, so the case does not arise.

Other parts of the file also have to change. The class header comment says "The isRotate flag and the stored Disposable keep more than one timer from running at once." That becomes false and must describe the handle alone. The Javadoc on `mDisposable` says the handle is "captured in onSubscribe", which will no longer be true. The comment about `observeOn` moving callbacks to the main thread stays accurate, so it moves into `startRotateAnimation` with the chain. The imports of `io.reactivex.Observer` and `com.zenvovex.common.RxTimeUtil` become unused and are dropped. `Observable`, `AndroidSchedulers`, `Disposable` and `TimeUnit` are still needed. The stop comment about resetting the offset only for a live timer, without calling `invalidate`, stays true and stays in place.

Nothing public changes. `setDesc`, `startRotateAnimation` and `stopRotateAnimation` keep their signatures. The two-argument constructor used by layout inflation and view binding is untouched, and so is `onDraw`. Callers that alternate `setDesc` with start and stop compile and behave as before.

A test should pin down the state machine rather than pixels. On a Robolectric or instrumented main looper, it should check that two start calls produce one running timer. After stop, no further `offset` increments should arrive. A start following a stop should resume ticking from zero. The test should also check that advancing the looper by 20 ms moves `offset` by four steps, confirming the constants kept their values.

@@ -3,7 +3,7 @@
  * line in the middle. Callers change the text and icon through setDesc and spin the ring with
  * startRotateAnimation and stopRotateAnimation. The spin uses an RxJava interval that fires on the
  * main thread and adds to a shared angle offset. onDraw applies that offset to every tick. The
- * isRotate flag and the stored Disposable keep more than one timer from running at once.
+ * stored Disposable is the only record of a running timer and keeps a second one from starting.
  */
 package com.zenvovex.bracelet.main.view.widget;
 
@@ -17,11 +17,9 @@
 import android.view.View;
 
 import com.zenvovex.R;
-import com.zenvovex.common.RxTimeUtil;
 import com.zenvovex.common.utils.DensityUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -41,15 +39,18 @@
      */
     private float offset = 0;//刻度偏移量
     /**
-     * Handle of the running interval, captured in onSubscribe and used by stopRotateAnimation to
-     * end it.
+     * Handle of the running interval, returned by subscribe in startRotateAnimation and used by
+     * stopRotateAnimation to end it. A live handle means the ring is spinning.
      */
     private Disposable mDisposable;
-    private Observable<Long> longObservable;
     /**
-     * Guards startRotateAnimation so a second call does not subscribe a second timer.
+     * Time between two rotation steps, in milliseconds.
      */
-    private boolean isRotate;//是否正在执行动画
+    private static final long ROTATE_PERIOD_MS = 5;
+    /**
+     * Degrees the ring turns on each rotation step.
+     */
+    private static final float ROTATE_STEP = 0.25f;
     private final Context mContext;
 
     public BraceletStatusView(Context context, AttributeSet attrs) {
@@ -118,53 +119,36 @@
     }
 
     public void startRotateAnimation() {
-        if (isRotate) return;
-        isRotate = true;
-        // Every 5 ms the ring turns a quarter degree more. The ticks repeat every 8 degrees, so
-        // the pattern looks identical again after 32 steps, about 160 ms.
-        interval(5, (RxTimeUtil.IRxNext) number -> {
-            offset += 0.25d;
-            invalidate();
-        });
+        if (isRotating()) return;
+        // Every ROTATE_PERIOD_MS (5 ms) the ring turns ROTATE_STEP (a quarter degree) more. The
+        // ticks repeat every 8 degrees, so the pattern looks identical again after 32 steps,
+        // about 160 ms.
+        // Observable.interval emits on RxJava's computation scheduler. observeOn moves the
+        // callbacks to the main thread, where offset and invalidate may be touched.
+        mDisposable = Observable.interval(ROTATE_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(number -> {
+                    offset += ROTATE_STEP;
+                    invalidate();
+                }, e -> {
+                    // Errors are dropped; the ring simply stops advancing.
+                });
     }
 
     public void stopRotateAnimation() {
         Log.d("BraceletStatusView", "stopRotateAnimation");
         // The offset is reset only when a timer is still live. No invalidate is called, so the
         // reset angle shows at the next redraw.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isRotating()) {
             offset = 0;
             mDisposable.dispose();
         }
-        isRotate = false;
     }
 
-    private void interval(long milliseconds, RxTimeUtil.IRxNext next) {
-        // Observable.interval emits on RxJava's computation scheduler. observeOn moves the
-        // callbacks to the main thread, where offset and invalidate may be touched.
-        longObservable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
-        longObservable.subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long number) {
-                if (next != null) {
-                    next.doNext(number);
-                }
-            }
-
-            // Errors are dropped; the ring simply stops advancing.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    /**
+     * True while a rotation timer is subscribed and not yet disposed.
+     */
+    private boolean isRotating() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 }
